The stamp rules tests cover one sleep crossing midnight at a month end, one formatted evening time, and one category history. Several edges that are easy to get wrong are not pinned down:
- a span crossing the end of a year;
- a span that stays inside one day, including whether the minutes carry correctly to the next hour;
- the 12-hour text for half past midnight and for noon;
- whether a category's history leaves out entries queued for other categories.

These cases should be covered so that a regression in any of them fails the suite instead of showing wrong days, times or lists.

Today the file has three tests. The sleep test starts a status at 2300 on 240229 with 90 minutes. It checks that the end stamp is 240301 at 30 and that the gap in milliseconds is exactly 90 minutes. It also checks that the minutes split 60 and 30 across the two days and that the entry is reported on 240301. The formatting test checks "09:05 PM" for 2105 and the "1h30 ago" pair. The history test queues three weight entries out of order and expects them back newest first.

That sleep case exercises a leap day and a month rollover, which is good, but a year rollover is a separate step in any date arithmetic. A stamp like 241231 has to become 250101, with the two-digit year going up as well. Nothing checks that today. So I want a second overnight case: 241231 at 2330 with 60 minutes. It should end at 250101 at 30, with a 60-minute gap in milliseconds, 30 minutes on each day, and a reported day of 250101. The shape of the assertions matches the existing sleep test, so a reader can compare the two directly.

The opposite edge is also missing: a status that never leaves its day. The times are HHMM numbers, so adding minutes to 1330 is where a naive implementation goes wrong. 1330 plus 45 must give 1415, not 1375. For that nap I expect all 45 minutes on 240301, none on 240302, and 240301 as the reported day. I expect the day with no overlap to give 0. That is probably how getDurationForDay treats a day outside the span, and asserting it makes the split rule explicit instead of implied.

For formatting, the one checked value, 2105, sits in the middle of the evening range. The classic 12-hour mistakes happen at the boundaries. Hour 0 must show as 12 AM rather than 00, and hour 12 must show as PM rather than AM. I want four values around those boundaries:
- 30 gives "12:30 AM";
- 1159 gives "11:59 AM";
- 1200 gives "12:00 PM";
- 2345 gives "11:45 PM".

These use the same zero-padded "hh:mm AM" shape that "09:05 PM" already shows. I am not adding more "ago" cases. The only known output is "1h30 ago", and guessing the wording for other spans, such as minutes only, would assert a format the code may not use.

The history test queues only category 1700, so it cannot tell whether getListForCategory filters by category at all. A version that returned every queued entry sorted by stamp would still pass. I want to queue a category 500 entry on 240315 at 1000 in the same info. By stamp, that entry is newer than every weight entry, so leaking it would change the 1700 list visibly. The 1700 list must still read "240315 800", "240314 2100", "240314 900". Asking for category 500 must give only "240315 1000". I keep the false second argument exactly as the existing call uses it.

Building statuses field by field is already repeated, and the new cases would add more copies. I want one small private helper that takes the kid, the category, the day and the time. The weight helper then reduces to that helper plus its params value. The kid and category are passed as int values. The existing code assigns int literals to both the constructor argument and the category field, so an int parameter fits either way. The day and time stay long, as weight already declares them, which matches the startDate and startTime fields. I leave the first sleep test as it is, so its explicit setup still reads as the reference case.

The header comment lists what the file checks. I want it to mention the year end, the twelve o'clock hours and the exclusion of other categories, so it stays an accurate summary.

As examples, the current sleep test stays 240229 at 2300 plus 90, ending at 240301 at 30 with 60 and 30 minutes. The new year case, 241231 at 2330 plus 60, must end at 250101 at 30 with 30 and 30 minutes. The nap, 240301 at 1330 plus 45, must end at 1415 on the same day. In the history, a category filter that leaked would put "240315 1000" first. The assertion rules that out.

@@ -1,8 +1,10 @@
 /*
  * Checks the stamp rules on plain objects, with no screens involved. A status's start day and time
- * stamps give an end stamp, a split of its minutes per day and a reported day. BCDateUtils turns
- * stamps into 12-hour text and an "ago" pair. BCKidLocalInfo returns the queued entries of a
- * category newest first. Times are HHMM numbers, so 2300 is 11 PM and 30 is half past midnight.
+ * stamps give an end stamp, a split of its minutes per day and a reported day, across a month or a
+ * year end as well as within one day. BCDateUtils turns stamps into 12-hour text, with midnight as
+ * 12 AM and noon as 12 PM, and an "ago" pair. BCKidLocalInfo returns the queued entries of a
+ * category newest first and leaves other categories out. Times are HHMM numbers, so 2300 is 11 PM
+ * and 30 is half past midnight.
  */
 package com.ralmelor.bc;
 
@@ -45,6 +47,33 @@
     }
 
     @Test
+    public void aSleepPastNewYearsEveEndsOnTheFirstDayOfTheNextYear() {
+        BCStatus sleep = status(1, 500, 241231, 2330);
+        sleep.duration = 60;
+        // The end stamp rolls the year as well as the month and day, so 241231 becomes 250101.
+        BCTimeStamp end = sleep.getEndTime();
+        assertEquals(250101, end.getDateTS());
+        assertEquals(30, end.getTimeTS());
+        assertEquals(60 * 60000L, end.getTimeInMillis() - sleep.getStartTime().getTimeInMillis());
+        assertEquals(30, sleep.getDurationForDay(241231));
+        assertEquals(30, sleep.getDurationForDay(250101));
+        assertEquals(250101, sleep.getReportedDayTS());
+    }
+
+    @Test
+    public void aNapWithinOneDayKeepsAllItsMinutesOnThatDay() {
+        BCStatus nap = status(1, 500, 240301, 1330);
+        nap.duration = 45;
+        // 1330 plus 45 minutes carries into the next hour as 1415, never 1375.
+        BCTimeStamp end = nap.getEndTime();
+        assertEquals(240301, end.getDateTS());
+        assertEquals(1415, end.getTimeTS());
+        assertEquals(45, nap.getDurationForDay(240301));
+        assertEquals(0, nap.getDurationForDay(240302));
+        assertEquals(240301, nap.getReportedDayTS());
+    }
+
+    @Test
     public void theLastEntryShowsItsTimeAndHowLongAgoItWas() {
         assertEquals("09:05 PM", BCDateUtils.formatTime(new BCTimeStamp(240301, 2105)));
         // The stamp is taken from the real clock 90 minutes back, so formatLast's first string is
@@ -56,25 +85,45 @@
     }
 
     @Test
+    public void midnightAndNoonShowAsTwelveOnTheTwelveHourClock() {
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM; the minutes around them keep their half.
+        assertEquals("12:30 AM", BCDateUtils.formatTime(new BCTimeStamp(240301, 30)));
+        assertEquals("11:59 AM", BCDateUtils.formatTime(new BCTimeStamp(240301, 1159)));
+        assertEquals("12:00 PM", BCDateUtils.formatTime(new BCTimeStamp(240301, 1200)));
+        assertEquals("11:45 PM", BCDateUtils.formatTime(new BCTimeStamp(240301, 2345)));
+    }
+
+    @Test
     public void aCategoryHistoryListsTheNewestEntryFirstAcrossDays() {
         BCKidLocalInfo info = BCKidLocalInfo.loadForKid(5);
         // The entries are queued out of order. The list comes back by day and then time,
-        // descending, so the later day's 800 comes before the earlier day's 2100.
+        // descending, so the later day's 800 comes before the earlier day's 2100. A sleep queued
+        // between them by stamp belongs to another category and stays out of the weight list.
         info.preAddEntryToSend(weight(240314, 2100), 0, 0);
         info.preAddEntryToSend(weight(240315, 800), 0, 0);
+        info.preAddEntryToSend(status(5, 500, 240315, 1000), 0, 0);
         info.preAddEntryToSend(weight(240314, 900), 0, 0);
         List<String> history = new ArrayList<>();
         for (BCStatus s : info.getListForCategory(1700, false))
             history.add(s.startDate + " " + s.startTime);
         assertEquals(Arrays.asList("240315 800", "240314 2100", "240314 900"), history);
+        List<String> sleeps = new ArrayList<>();
+        for (BCStatus s : info.getListForCategory(500, false))
+            sleeps.add(s.startDate + " " + s.startTime);
+        assertEquals(Arrays.asList("240315 1000"), sleeps);
     }
 
     private static BCStatus weight(long day, long time) {
-        BCStatus s = new BCStatus(5);
-        s.category = 1700;
-        s.startDate = day;
-        s.startTime = time;
+        BCStatus s = status(5, 1700, day, time);
         s.params = "10";
         return s;
     }
+
+    private static BCStatus status(int kid, int category, long day, long time) {
+        BCStatus s = new BCStatus(kid);
+        s.category = category;
+        s.startDate = day;
+        s.startTime = time;
+        return s;
+    }
 }
